Building an input action from JSON is fragile when the key_events or mouse_events strings are not perfectly tight. A space after a comma, as in "29, 30", or a doubled comma makes the constructor throw NumberFormatException. That exception sinks the whole input group, because each action in a group is built from JSON. A leading comma, as in ",29", is worse: the codes are dropped silently and the list comes back empty.

Parsing should ignore whitespace around each code and skip empty elements wherever they appear. A truly non-numeric code should still fail as it does now. Lists parsed from JSON should always be modifiable, as the empty case already is.

The JSON constructor reads key_events and mouse_events with optString, splits each on commas and then decides whether to parse based on a single test. It checks that the array has an element and that the first element is not empty. If that passes, it calls Integer.parseInt on every element exactly as it stands and wraps the resulting Integer array with Arrays.asList. The same block is written out twice, once for keys and once for mouse codes.

The weakness is that the guard only looks at the first element, and parseInt only accepts a bare integer. Every other element is trusted to be clean, and the first one decides the fate of the whole list. That leads to three different outcomes for inputs that all plainly mean the same two codes. With "29,30" the result is [29, 30], as intended. With "29, 30" the second element is " 30", and parseInt throws NumberFormatException out of the constructor. The existing comment even calls out this case, so it is a known sharp edge rather than a hidden one. With "29,,30" the middle element is the empty string, and parseInt throws again. With ",29,30" the split gives an empty first element, so the guard fails and the list is left empty. The 29 and 30 vanish without any error at all.

The silent case is the one that bothers me most. Someone reading the mapping would see codes in the string and an action with no bindings, with nothing pointing at why. The throwing cases hurt more widely. The group type builds its whole action list by calling this constructor for each JSON object in the array, so one badly spaced string in one action probably takes down the entire group.

A whitespace-only value shows the same inconsistency. "   " splits to a single element "   ", which is not empty by TextUtils.isEmpty, so parseInt is handed spaces and throws. An absent key, by contrast, gives the empty string from optString and produces an empty list. Both mean "no codes" and should behave the same.

What I want is a single parsing rule applied to both fields. Split on commas. Trim each element. Skip any element that is empty after trimming, wherever it sits. Parse the rest with parseInt. Under that rule, "29,30", "29, 30", ",29,30" and "29,,30" all give [29, 30], and "" and "   " both give an empty list. A trailing comma already worked because String.split drops trailing empty strings. It keeps working, and now a leading or repeated comma behaves the same way.

I am deliberately not making the parser forgiving of genuinely bad codes. An element such as "abc" or "2x" still reaches parseInt and still throws NumberFormatException, exactly as today. Skipping such an element would quietly drop a binding the author intended, which is the very failure I am trying to remove for the leading-comma case. Throwing keeps a real data error loud. Signs are unchanged as well, because parseInt still sees "-1" or "+5" the same way once surrounding spaces are gone.

Since the two blocks are copies of each other, I will move the rule into one private static helper that takes the raw string and returns the list. Both fields then call it. The alternative the code suggests is to patch each loop in place by trimming inside it and loosening the first-element guard. But that guard is the source of the silent-drop bug, and keeping two copies in step is how such guards drift apart. A helper with the skip logic per element removes the special treatment of index 0 entirely. It also does not need an up-front empty check: "".split(",") yields one empty element, which is simply skipped.

Building the list in the helper also settles the mutability mismatch the current comment warns about. Today an empty result is a fresh ArrayList, but a parsed result is the fixed-size view from Arrays.asList, so add or remove on getKeyEvents throws only sometimes. The helper collects into an ArrayList, so both outcomes are modifiable. Callers that only read the lists, such as the group type, notice nothing. A caller that modifies a parsed list stops getting UnsupportedOperationException, which I will mention in the class header. With Arrays no longer used, its import goes.

The initial assignments of empty ArrayLists at the top of the JSON constructor become redundant, because the helper always returns a non-null list and both fields are assigned from it. I will drop those two lines. The header's promise that both constructors leave the lists non-null stays true. The direct-value constructor is untouched: it still stores the caller's lists as given and substitutes empty ArrayLists for null. The optString and optInt fallbacks for action_label and unique_id also stay as they are.

The long comment inside the constructor describes the old behaviour element by element. That includes the claim that " 30" throws and the fixed-size list note, and both become false. I will replace it with a shorter comment that states the new rule, with the spaced, leading-comma and doubled-comma examples, and that keeps the point that a non-integer element still throws. The class header gets the same summary. The stored format is unchanged: the same keys are read, and the values are still comma-separated integers. Every string that parsed before parses to the same list now. The only differences are inputs that used to throw or silently lose codes.

A test should pin down each of these. "29,30" and "29,30," give [29, 30]. "29, 30", " 29 ,30 ", ",29,30" and "29,,30" all give [29, 30]. An absent key, "" and "   " give an empty list. "29,abc" still throws NumberFormatException. Both fields follow the same rule, so one mixed case is enough to show that mouse_events is not left on the old path. Finally, the returned list accepts add without throwing in both the parsed and the empty case.

@@ -2,15 +2,15 @@
  * Holds one input action: a label, an integer id, and two integer lists of key and mouse event
  * codes. It can be built either from direct values or from a JSON object. The JSON path reads
  * action_label and unique_id, and parses key_events and mouse_events as comma-separated integer
- * strings. Both constructors leave the lists non-null, so callers of the getters need no null
- * check.
+ * strings, ignoring whitespace around each code and skipping empty elements. Both constructors
+ * leave the lists non-null, so callers of the getters need no null check; the JSON constructor
+ * always builds modifiable lists.
  */
 package com.galvano.platform.playgame;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,36 +74,33 @@
     }
 
     public GoogleInputAction(JSONObject jsonObject) {
-        mKeyEvents = new ArrayList<>();
-        mMouseEvents = new ArrayList<>();
-
         // Missing keys fall back to optString's empty string and optInt's 0.
         mActionLabel = jsonObject.optString("action_label");
         mUniqueId = jsonObject.optInt("unique_id");
 
-        // Events are stored as comma-separated integer lists
-        String[] keyArray = jsonObject.optString("key_events").split(",");
-        // An absent key gives "", which splits to one empty element and leaves the empty list.
-        // "29,30" gives [29, 30], and a trailing comma adds nothing because split drops trailing
-        // empty strings. An element that is not a plain integer, such as " 30", makes parseInt
-        // throw NumberFormatException out of the constructor.
-        if (keyArray.length > 0 && !TextUtils.isEmpty(keyArray[0])) {
-            Integer[] temp = new Integer[keyArray.length];
-            for (int i = 0; i < keyArray.length; i++) {
-                temp[i] = Integer.parseInt(keyArray[i]);
+        // Events are stored as comma-separated integer lists. An absent key gives "", which
+        // yields an empty list. Whitespace around a code is ignored and empty elements are
+        // skipped, so "29, 30", ",29,30" and "29,,30" all give [29, 30]. An element that is not
+        // an integer, such as "abc", still makes parseInt throw NumberFormatException out of the
+        // constructor.
+        mKeyEvents = parseEventList(jsonObject.optString("key_events"));
+        mMouseEvents = parseEventList(jsonObject.optString("mouse_events"));
+    }
+
+    /**
+     * Parses a comma-separated list of integer codes into a modifiable list. Whitespace around
+     * each element is ignored and empty elements, whether leading, repeated or trailing, are
+     * skipped. An element that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private static List<Integer> parseEventList(String value) {
+        List<Integer> events = new ArrayList<>();
+        for (String element : value.split(",")) {
+            String trimmed = element.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
             }
-            // Arrays.asList gives a fixed-size list, so add or remove on what getKeyEvents returns
-            // throws, unlike the empty ArrayList kept when nothing is parsed.
-            mKeyEvents = Arrays.asList(temp);
+            events.add(Integer.parseInt(trimmed));
         }
-
-        String[] mouseArray = jsonObject.optString("mouse_events").split(",");
-        if (mouseArray.length > 0 && !TextUtils.isEmpty(mouseArray[0])) {
-            Integer[] temp = new Integer[mouseArray.length];
-            for (int i = 0; i < mouseArray.length; i++) {
-                temp[i] = Integer.parseInt(mouseArray[i]);
-            }
-            mMouseEvents = Arrays.asList(temp);
-        }
+        return events;
     }
 }
